When a blotter tickets layout is asked for as the orders table, its name is mapped onto the tickets tag even if it merely starts with the same letters as the orders tag. The result is a garbled key that belongs to no layout. Only names that really carry the orders tag should be mapped. Every other name should come back unchanged, and properly tagged names should map as they do today.

tagFor exists so that both tables of a tickets window end up with one key: it takes the name of an orders layout, drops the orders tag name and puts the tickets tag name in its place. To decide whether the name carries the tag, it only asks whether the name starts with the tag's text. tagPrefixedName, however, builds stored names as the tag name, one space, then the rest. The test ignores that space, so it accepts names in which the tag's letters are simply the beginning of a longer word.

The comment on tagFor uses "O" and "T" as tag names, and they show the fault well. A TOOL_BLOTTER_TICKETS layout named "Other", asked for as BLOTTER_TICKETS_ORDERS, passes the present test, loses its first letter and comes back as "Tther". With the stricter test it comes back as "Other". A layout named "O Main" gives "T Main" both before and after. Real tag names are probably longer, which makes a clash rarer, but a user-chosen name or a tag that extends another one could still hit it, and the wrong key would go unnoticed because nothing fails at that point.

I want the check to follow from the way names are built, not to carry its own idea of the separator. Asking tagPrefixedName for the prefix with an empty rest yields exactly the tag name and the space, so the two cannot drift apart. Writing a literal space into the condition in tagFor would also work, but it would repeat the naming rule in a second place. Putting the check in a small private helper next to tagPrefixedName keeps building and recognising a tagged name together, and the public signatures stay as they are.

One case needs care: a name that is the bare tag with nothing after it. Today "O" maps to "T", and a check that insisted on the space would quietly stop that. Such a name could plausibly arise if a tagged name with an empty rest were trimmed somewhere, so I accept an exact match as well. The name "O " with its trailing space still becomes "T ", since the substring continues to start right after the tag name. The conditions on the tool and the layout type keep their meaning and their order, and a null name that gets past them still throws, as it does now.

A test should pin down "O Main", "O", "O " and "Other" for the orders type, plus "O Main" with a different tool or type, which must come back untouched. The visible difference for callers is limited to names that share the letters without the tag. If some caller has saved data under a garbled key, that data would no longer be reached through this method; that is unlikely, but it still has to be checked.

@@ -57,6 +57,16 @@
     public static final String tagPrefixedName(String s, Tag tag)
     {
         return tag.getTagName() + " " + s;
+    }
+
+    /**
+     * Whether the name carries the tag in the form that tagPrefixedName gives it: the tag's name
+     * followed by the separating space. The bare tag name counts too. With tag name "O", "O Main"
+     * and "O" carry the tag, while "Other" only shares its first letter.
+     */
+    private static boolean hasTagPrefix(String layoutName, Tag tag)
+    {
+        return layoutName.equals(tag.getTagName()) || layoutName.startsWith(tagPrefixedName("", tag));
     }
 
     /**
@@ -283,13 +293,20 @@
     /**
      * Maps an orders layout's name onto the tickets tag so both tables of a tickets window share
      * one key. With orders tag name "O" and tickets tag name "T", a TOOL_BLOTTER_TICKETS layout
-     * named "O Main" asked as BLOTTER_TICKETS_ORDERS gives "T Main". Any other layout returns its
-     * own name.
+     * named "O Main" asked as BLOTTER_TICKETS_ORDERS gives "T Main", and one named just "O" gives
+     * "T". A name that merely begins with the same letters, such as "Other", does not carry the
+     * orders tag and is returned unchanged. Any other layout returns its own name.
      */
     public static String tagFor(Layout layout, LayoutKeys allayouts)
     {
         String layoutName = layout.getName();
-        if(layout.getAssociatedTool() == Layout.AssociatedTool.TOOL_BLOTTER_TICKETS && allayouts == LayoutType.BLOTTER_TICKETS_ORDERS && layoutName.startsWith(Tags.ORDERS_LAYOUT.getTagName()))
+        if (
+            layout.getAssociatedTool() == Layout.AssociatedTool.TOOL_BLOTTER_TICKETS
+            &&
+            allayouts == LayoutType.BLOTTER_TICKETS_ORDERS
+            &&
+            hasTagPrefix(layoutName, Tags.ORDERS_LAYOUT)
+        )
             return Tags.TICKETS_LAYOUT.getTagName() + layoutName.substring(Tags.ORDERS_LAYOUT.getTagName().length());
         else
             return layoutName;
